Every request for a spool takes the factory-wide lock, even when that spool already exists, so threads recording data queue behind each other and behind any spool being created or cleaned up. Fetching an existing spool should not block. Each type must still get a single shared spool.

getSpool(SpoolType) is synchronized as a whole, although each type is created only on first request and reused afterwards. Almost every call is therefore a plain map lookup that pays for mutual exclusion. The collectors fetch the spool through the factory singleton, so they probably all meet on this one monitor, and a slow creation of one type also holds up callers who want another type that is ready. The lock is there because spools is a plain HashMap, which is unsafe to read while another thread writes to it.

I make the map a ConcurrentHashMap and let getSpool look there first, going to a synchronized getOrCreateSpool only on a miss. The existing creation code stays under the lock and checks the map again, so it still guarantees one instance. I prefer this to computeIfAbsent because creating a spool can probably fail with a checked IOException, which a mapping function cannot throw. The trace message about returning a spool has to appear on the fast path too.

Cleanup needs care. Today it marks spools done and empties them while they are still in the map, and replaces the map only after the loop. That is safe only while readers need the same lock; with lock-free reads, a caller could pick up a spool already marked done. So each spool now leaves the map before makeDone. A caller arriving after that misses, waits for the lock cleanup holds, and then gets a new spool. With the map never replaced, the field can be final. Removing keys while iterating over keySet is allowed for a ConcurrentHashMap.

Take DISK already cached: today the call waits for the monitor before its lookup, while afterwards spools.get(DISK) returns the same object at once. If two threads ask for MEMORY first, both may miss, but the second finds the first one's spool under the lock. A test should pin down that concurrent first requests return one instance, that an existing spool can be fetched while another thread holds the factory's monitor, and that a request after cleanupAllSpools returns a different spool from the one marked done.

@@ -5,8 +5,8 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory for creating and returning different spools.
@@ -56,7 +56,7 @@
    /**
     * A map of all created spools.
     */
-   private Map<SpoolType, ISpool> spools = new HashMap<>();
+   private final Map<SpoolType, ISpool> spools = new ConcurrentHashMap<>();
 
    /**
     * Creates a new spool of the given type.
@@ -108,7 +108,21 @@
     * @param spoolType spool type to return
     * @return an ISpool
     */
-   public synchronized ISpool getSpool(SpoolType spoolType) {
+   public ISpool getSpool(SpoolType spoolType) {
+      // An existing spool is returned without locking. Only a miss takes the lock.
+      ISpool spool = spools.get(spoolType);
+      if (spool == null) {
+         return getOrCreateSpool(spoolType);
+      }
+
+      if (logger.isTraceEnabled()) {
+         logger.trace("Returning spool of type " + spoolType);
+      }
+      return spool;
+   }
+
+   // Checks the map again under the lock, as another thread may have just created the spool.
+   private synchronized ISpool getOrCreateSpool(SpoolType spoolType) {
       
       // Each type gets one spool, created on first request and then reused. Because the method is
       // synchronized, concurrent callers receive the same instance.
@@ -150,18 +164,16 @@
    public synchronized void cleanupAllSpools() {
       
       // Mark all spools as done
-      for (ISpool spool : spools.values()) {
+      for (SpoolType type : spools.keySet()) {
          
          // makeDone comes before emptySpool, so enqueues are refused before data is purged, and a
-         // MemorySpool waiter is woken. After the loop the map is replaced, so later getSpool
+         // MemorySpool waiter is woken. The spool leaves the map before both, so later getSpool
          // calls build new spools, while anyone holding an old one still has it marked done.
+         ISpool spool = spools.remove(type);
          spool.makeDone();
          
          // Purge any data from spools.
          spool.emptySpool();
       }
-      
-      // Create a new list of spools
-      spools = new HashMap<>();
    }
 }
